When the session becomes verified while a client request is still running, the forced reload for the new session is silently dropped. The running request was sent with the previous session id. Its result, often an error from the server, is what the app ends up showing, and client data for the new session is never fetched until something else asks again.

A forced request that arrives during a load for a different session should be carried out as soon as the running load ends. An error from the outdated request should not reach the screen when the follow-up request can be sent.

Today getNewClientInformation decides whether a request is due: either the caller forces it, or the stored model is at least 120 seconds old. If a request is due, it checks loading. When loading is false it sets the flag, reads the last known session from the SessionManager, builds the signed GET request with the session id in the URL and hands it to the ConnectionManager. When loading is already true, the whole branch is skipped. Nothing is sent, nothing is remembered, and the method returns true without applying local data. The comment above the branch says exactly that.

For most callers that skip is harmless. The fragment asks with forced false, and if a request is already running its answer will arrive through the normal callbacks. The forced path is different. update reacts to the SessionManager reaching SESSION_MANAGER_VERIFIED by calling getNewClientInformation(true), and the point of that call is to fetch the client with the new session. If a request with the old session is still running at that moment, the verified-session reload is dropped. Take a running request sent as Client?sessionid=A, with the session then verified as B. The call with forced true finds loading set and returns true. Later the answer for A comes back. If A was no longer accepted, respondErrorWithLocalClientModel sets CLIENT_MANAGER_ERROR, and the main activity shows the server message as an error. No request for B is ever sent unless something else triggers one.

I want the manager to remember that a forced request was refused and to send it once the running request has ended. It should only be remembered when it would fetch something different. A non-forced request that finds a load running is already served by that load, because the answer will refresh the stored model. A forced request that reads the same session as the one in flight is served the same way. So I keep the session id the running request was sent with in a new field, mLoadingSession. A forced request sets a new flag, mReloadPending, only when its session differs from that id. The comparison has to survive a null session on either side, so I write it inline with a null check. That avoids depending on java.util.Objects, which older Android levels lack. To compare, I have to read the session before the loading check, so the getLastKnownSession call moves up one level. Reading it when nothing gets sent is harmless.

The loading test turns into if (loading) with the remembering logic, followed by an else that holds the unchanged request code. The original closing brace of if (!loading) now closes that else, so the rest of the request-building block keeps its shape. In the else I store sessionString in mLoadingSession right after setting loading. The early exit for missing app-specific settings already clears loading, so it also clears mLoadingSession. It cannot leave a pending flag behind, because that path only runs when nothing was loading.

I considered an alternative: when the session changes, ignore any answer that belongs to the old one and simply send the new request at once. That would mean two requests racing through the ConnectionManager on the same tag, with no way in this class to tell which answer belongs to which. It would also break the guarantee stated in the loading comment that only one request runs at a time. Queuing a single follow-up keeps that guarantee and needs no change to the callbacks' signatures or the request format.

The follow-up is started by a small private helper, startPendingReload. It returns false when nothing is pending. Otherwise it clears the flag and returns the result of getNewClientInformation(true). That result is false only when the app-specific settings are missing and nothing could be sent. The helper is always called after loading has been cleared, so the forced call really sends.

The success path in connectionFinishedWithString still stores the model, clears loading, sets CLIENT_MANAGER_SUCCESS and notifies observers exactly as before. It also clears mLoadingSession and then calls startPendingReload just before return. A successful answer for the old session is real data, so I do not want to hide it. The observers get it first, and the request for the new session follows. If an observer reacts to that notification with its own forced request under the new session, loading is false at that moment, so its request is sent. The pending reload then finds loading set and the same session, and it does not remember anything again. No duplicate request results.

The error path is where the user-visible difference lies. respondErrorWithLocalClientModel now clears loading and mLoadingSession first, then calls startPendingReload. If that sends the request for the new session, the method returns without reloading from file and without notifying. The stale error never reaches the main activity, and the observers hear the outcome of the new request instead. If nothing was pending, or the follow-up could not be sent, the method goes on as it does today. It reloads the stored model, sets the message, CLIENT_MANAGER_ERROR and CLIENT_DATA_LOCAL, and notifies. Moving loading = false ahead of the assignments changes nothing for observers, because they are only notified at the end. All failure callbacks funnel through this method, so failed connections, image or raw data answers and unparsable JSON all get the same treatment.

The edge cases are worth spelling out. A forced call with the same session during a load is still ignored, as today. A non-forced due request during a load is still ignored. Only the session-change case alters behaviour. Two session changes during one load leave a single pending flag, and the follow-up reads the newest session when it is finally sent, so the intermediate session is never requested. A follow-up that itself meets another session change is handled by the same mechanism, because it records its own mLoadingSession. The return value of getNewClientInformation is unchanged in every case: true whenever a request is due, even if it is only remembered, except when the app-specific settings are missing.

Some comments become false and have to change. The comment on loading should now say that a forced request for another session is remembered rather than lost. The comment above the forced-or-due branch should describe the follow-up. The javadoc of respondErrorWithLocalClientModel should mention that a pending reload takes precedence. The comment in update should say the reload follows a running request instead of replacing it. The class javadoc already says a verified session triggers a fresh load, and that now holds in this case too.

Existing tests drive the callbacks directly while nothing is loading, so mReloadPending is false and their expectations about state, message, last name and data state stay the same. New tests should pin down the main scenario. Start a request with one session, switch the last known session, call getNewClientInformation(true), then deliver connectionFailed. The observers should not see CLIENT_MANAGER_ERROR, and isLoading should be true again because the follow-up has started. A second test should repeat the forced call with the same session and check that a failure is reported as today. A third should deliver a successful answer with a pending reload and check that observers get CLIENT_MANAGER_SUCCESS and that a new request starts afterwards.

One assumption still has to be checked. Calling executeGETRequest from inside a ConnectionManager callback must be safe. The manager is probably asynchronous and dispatches callbacks after the connection is finished. If it were not re-entrant, the follow-up would have to be posted instead. Nothing in this class suggests that is needed.

@@ -52,9 +52,21 @@
 
     /**
      * True from the moment a request is sent until a connectionFinished or connectionFailed
-     * callback clears it. While it is set, no second request is started.
+     * callback clears it. While it is set, no second request is started; a forced request for
+     * another session is remembered in mReloadPending instead.
      */
     private boolean loading;
+
+    /**
+     * The session id that the running request was sent with, or null when nothing is loading.
+     */
+    private String mLoadingSession;
+
+    /**
+     * Set when a forced request arrives for a different session while a request is running. The
+     * forced request is then sent as soon as the running one has finished.
+     */
+    private boolean mReloadPending;
 
 
     /**
@@ -115,14 +127,23 @@
             diff = TimeUnit.MILLISECONDS.toSeconds(difference);
         }
 
-        // When a request is due but one is already running, nothing is sent. The method still
-        // returns true and the local data is not applied.
+        // When a request is due but one is already running, nothing is sent now. A forced request
+        // for a session other than the running one is remembered and sent once the running
+        // request has finished. The method still returns true and the local data is not applied.
         if(forced || (diff <= -120)) {
             useLocalData = false;
-            if (!loading) {
+            // First get the last used session string
+            String sessionString = SessionManager.getSharedInstance(mContext).getLastKnownSession();
+            if (loading) {
+                boolean sameSession = (sessionString == null) ? (mLoadingSession == null)
+                                                              : sessionString.equals(mLoadingSession);
+                if (forced && !sameSession) {
+                    mReloadPending = true;
+                }
+            }
+            else {
                 loading = true;
-                // First get the last used session string
-                String sessionString = SessionManager.getSharedInstance(mContext).getLastKnownSession();
+                mLoadingSession = sessionString;
 
                 Map<String, Object> theAppspecifics = TMCEngine.getSharedInstance(mContext).getAppspecificsInfo();
                 if(theAppspecifics != null) {
@@ -170,6 +191,7 @@
                     // mState is left unchanged.
                     requestSucceeded=false;
                     loading = false;
+                    mLoadingSession = null;
                 }
             }
         }
@@ -190,20 +212,43 @@
 
 
     /**
-     * The webservice could not be queried or parsing failed. Send the last known local client
-     * object to the listeners and reset
+     * The webservice could not be queried or parsing failed. Reset and, unless a request for a
+     * newer session can be sent instead, send the last known local client object to the listeners
      * @param theServerMessage - The message which provides more detail to the end user
      */
     private void respondErrorWithLocalClientModel(String theServerMessage) {
+        loading = false;
+        mLoadingSession = null;
+
+        // The failed request belonged to a session that has since been replaced. Its error is not
+        // reported; the observers hear the outcome of the request for the new session instead,
+        // unless that request could not be sent.
+        if (startPendingReload()) {
+            return;
+        }
+
         // This reloads from file instead of keeping mClientInformation, so observers get whatever
         // is stored, possibly null.
         mClientInformation = ClientModel.loadClientModelObject(mContext);  // fill data with (Probably bad) local data and pass on as error
         mServerMessage = theServerMessage;
         mState = ClientManagerState.CLIENT_MANAGER_ERROR;
         mClientDataState = ClientDataState.CLIENT_DATA_LOCAL;
-        loading = false;
         setChanged();
         notifyObservers();
+    }
+
+
+
+    /**
+     * Send the forced request that was remembered while another request was running
+     * @return true - A new request has been sent and its result will reach the listeners
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        return getNewClientInformation(true);
     }
 
 
@@ -263,10 +308,14 @@
                     }
 
                     loading = false;
+                    mLoadingSession = null;
                     mState = ClientManagerState.CLIENT_MANAGER_SUCCESS;
                     mServerMessage = theServerMessage;
                     setChanged();
                     notifyObservers();
+                    // The data above was fetched with the previous session. If a forced request
+                    // for a newer session is waiting, send it now.
+                    startPendingReload();
                     return;
                 }
             }
@@ -359,7 +408,8 @@
     @Override
     public void update(Observable observable, Object data ) {
         // Only a transition to VERIFIED triggers a forced reload. Other session states are
-        // ignored.
+        // ignored. If a request with the previous session is still running, the reload is sent
+        // as soon as that request has finished.
         if (observable instanceof SessionManager) { // the session has changed
             if (SessionManager.getSharedInstance(SolnoNiaApplication.getContext()).getState() == SessionManager.SessionManagerState.SESSION_MANAGER_VERIFIED) {
                 getNewClientInformation(true);
